The card-binding screen's step counter and the page on screen drift apart. Rotating or recreating the screen from the code page reopens with the counter at the first page while the restored fragments still sit in the container. A KYC model that arrives later leaves the old fragments there instead of replacing them. The system back key closes the screen even from the code page. An error reply after the user has stepped back moves the counter below the page shown. The counter should always name the visible page and survive recreation, and system back should step back one page.

Today the flow rests on one integer, jumpType, that the callers move before jumpPage looks at it. backPage decrements and nextPage increments. jumpPage then either renders the page or undoes the move when a check fails. The class header and the jumpPage Javadoc both describe this "move first, roll back on failure" scheme. It works while every path remembers to undo its move, but several paths reach the counter without going through that discipline. Each one leaves the number pointing at a page the user is not looking at.

The first path is the error observer. It does a blind --jumpType on the assumption that the counter is still at the pending value 2. That assumption fails if the user presses back while the request is in flight. backPage takes 2 to 1, and jumpPage at 1 re-runs the card check and switches to the code page, which is already shown. A later error then takes 1 down to 0 while the code page stays on screen. The next tap on next goes to 1 again, re-validates the card page and "switches" to the page already visible. The user has to tap twice before anything is sent. If a stale error value is handed again to an observer, the decrement can even push the counter negative. That can happen after recreation, probably, because the view model outlives the activity. The next back tap then finishes the screen.

The second path is the rebuild driven by the KYC observer. initFragment makes two fresh instances and calls switchFragment on the new card fragment. That fragment is not added, but findFragmentByTag with the class name still finds the old one. So switchFragment takes its else branch and issues show on an instance the manager has never held. The old card fragment, and the code fragment if it was added, stay in fl_container. The fields now point at instances with no view, so the next isEmpty or getCommit call probably reads a fragment that was never attached. The header is not touched either, so after a rebuild from the code page the title still says "authorization code" over the card page, and jumpType stays at 1.

The third path is recreation. After rotation the fragment manager restores both page fragments under their tags, with their own hidden flags. initView still calls initFragment(null) and runs into the same tag clash. The restored code fragment stays visible, and the counter starts again at 0. Nothing saves the step. The fourth path is the system back key. It is not routed through the step logic, so from the code page it closes the activity and discards the typed card details, while the on-screen back button would only step back.

My answer is to stop letting callers move the counter speculatively. The counter should be assigned only when a page is actually shown. I split the work into a validation method, checkCardPage, that returns a boolean and never touches jumpType. I add showStep(int), which sets the counter, updates the header through updateStepHeader and commits the fragment switch. nextPage then reads: on page 0, show step 1 if the card check passes. On page 1, refuse if kyc5Fragment.isEmpty() is false, otherwise submit unless the tap is a fast double click. At 2, do nothing. backPage finishes from page 0 and otherwise shows step 0. A pending submit still has the code page on screen, so back from it also lands on the card page. The old clamp from 3 to 2 goes away because next taps at 2 are now simply ignored.

I considered keeping jumpPage and patching each bad path with more increments and decrements. The code itself invites that: the error handler is one decrement, and adding another guard there would fit its style. But the bugs come from the scheme itself, not from one missing guard. Any new entry point, such as system back or state restore, would need its own compensating arithmetic. A single showStep that assigns the counter is easier to reason about and to test.

The card validation keeps its exact order and messages. An isEmpty of false refuses silently. number and number2 are still read from getCommit by the keys "cardNumber" and "number". The length test against 16 still runs before the equality test, so a short pair still gets card_number_incorrect rather than card_number_inconsistent. commit() is not altered. It still sets jumpType to 2 only after the body is built, so a null entry list still leaves the user on the code page with the counter at 1.

The error observer becomes "if jumpType is 2, set it to 1". If the user has already stepped back to page 0, or a stale error reaches a fresh screen at 0 or 1, the counter already names the visible page and stays put. A success reply still opens the completion screen with code 11 and finishes, even if the user went back to the card page meanwhile, since the data was already sent.

For recreation I override onSaveInstanceState to store min(jumpType, 1) under a private bundle key, so a pending submit is saved as the code page. onRestoreInstanceState calls showStep(1) when that is the saved value. initView now calls restoreOrCreateFragments, which looks both tags up in the manager and reuses the instances it finds. It creates fresh ones only for a missing tag, then shows step 0. onRestoreInstanceState runs after onCreate, so by then the fields hold the restored instances, and showStep(1) needs no re-validation. The restored fragments still carry their own creation arguments, probably including any KYC model from an earlier rebuild.

Reuse alone is not enough, because switchFragment only hides currentFragment, and that is null on a fresh instance. I widen it to also hide the other page fragment whenever it is added. A restored code fragment with its saved shown flag is then hidden when step 0 is shown first. Hiding currentFragment is skipped when it is the target, which matches the old net effect of hide-then-show on the same fragment.

The KYC rebuild gets a real replacement. initFragment first settles pending transactions with executePendingTransactions, so the tag lookups see the real container. It then removes both old fragments and adds the new card fragment in one transaction, sets currentFragment, sets the counter to 0 and refreshes the header. Doing the remove and add together avoids the tag clash, because the lookup no longer sees an old instance under the same tag. A rebuild therefore always lands on a consistent card page, even if the user was on the code page.

System back gets an onBackPressed override that calls backPage. On page 0 this still finishes, as before. From the code page it now shows the card page instead of closing. The title-bar click still finishes directly, since nothing here asks to change it.

Two examples. Suppose the user is on the code page, taps next so the submit goes out and the counter is 2, then taps back, and the request fails. Today the counter goes 2, then 1 with the code page still shown, then 0 on the error, all with the code page visible. New: back shows the card page with the counter at 0, and the error leaves it at 0. Second, rotating on the code page today leaves the counter at 0 with the restored code fragment visible and an unattached card instance in the field. New: the bundle holds 1, the restored fragments are reused, and the code page reappears with its header and the counter at 1.

A test should pin down several things. A 15-digit entry leaves the counter at 0 and shows the incorrect-number toast. A recreation on the code page restores step 1 with one fragment of each tag. A KYC model delivered on page 1 leaves exactly one card fragment visible and the counter at 0. An error delivered after back does not change the counter. System back on page 1 shows page 0 instead of finishing. The class header, field comments and observer comments that describe the old roll-back scheme get rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page card-binding flow inside one activity. A card-details fragment and a code
- * fragment share the fl_container view and are swapped by hide and show transactions. The back and
- * next buttons move an integer step counter. jumpPage checks the current page before letting the
- * counter advance and rolls it back when a check fails. The last step merges both fragments'
- * key/value entries into one JSON body for the view model, whose LiveData results either open the
- * completion screen or move the counter back so the user can retry.
+ * fragment share the fl_container view and are swapped by hide and show transactions. An integer
+ * step counter always names the page on screen: the back and next buttons, and the system back
+ * key, set it only when the target page is actually shown, and a failed check leaves it alone.
+ * The counter is saved with the instance state, so a recreated screen reopens on the same page
+ * with the fragments the manager restored. The last step merges both fragments' key/value entries
+ * into one JSON body for the view model, whose LiveData results either open the completion screen
+ * or return the counter to the code step so the user can retry.
  */
 package com.galriria.top.ui.mine.activity;
 
@@ -45,16 +47,21 @@
  */
 public class KYCBindingCardActivity extends BaseActivity<KYCBindingCardViewModel, ActivityKycbindingCardBinding> implements View.OnClickListener {
     /**
-     * Created by initFragment and replaced each time it runs again; jumpPage and commit always
+     * Taken from the fragment manager when it restored them, otherwise created at start; both are
+     * replaced whenever initFragment runs with a KYC model. The step methods and commit always
      * read whichever instances are current.
      */
     private BindingCardFragment bindingcardFragment;
     private Kyc5Fragment kyc5Fragment;
     /**
-     * The fragment most recently passed to switchFragment; it is hidden before another fragment is
-     * added or shown.
+     * The fragment most recently shown; switchFragment hides it, together with the other page
+     * fragment, before another fragment is added or shown.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which the page on screen survives recreation.
+     */
+    private static final String KEY_STEP_STATE = "kyc_binding_card_step";
     /**
      * The card number and its repeat, copied from the card fragment's entries during the step-1
      * check and compared there.
@@ -98,9 +105,10 @@
         binding.tvCommit.setOnClickListener(this);
 
         viewModel.getCounty(this);
-        // Builds both fragments with no prefilled model so the form appears at once; a KYC model
-        // delivered later by the view model rebuilds them.
-        initFragment(null);
+        // Reuses the page fragments the manager restored after a recreation, otherwise builds
+        // both with no prefilled model so the form appears at once; a KYC model delivered later
+        // by the view model rebuilds them.
+        restoreOrCreateFragments();
         binding.llBtn.setVisibility(View.VISIBLE);
         // LiveData hands a newly registered observer its latest value, so a county reply that
         // arrives before this call is not lost.
@@ -115,6 +123,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submit is saved as the code page; its answer, if it still arrives, is handled
+        // by the observers in setData.
+        outState.putInt(KEY_STEP_STATE, Math.min(jumpType, 1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card page is already shown by restoreOrCreateFragments; only the code page needs
+        // to be brought back. The saved step was validated when it was first reached.
+        if (savedInstanceState.getInt(KEY_STEP_STATE, 0) == 1) {
+            showStep(1);
+        }
+    }
+
+    /**
+     * The system back key steps back like the back button, so leaving the code page does not
+     * close the screen and discard the card details.
+     */
+    @Override
+    public void onBackPressed() {
+        backPage();
     }
 
     @Override
@@ -130,85 +165,102 @@
         }
     }
 
-    // 0 card information, 1 authorization code, 2 submit
+    // 0 card information, 1 authorization code, 2 submit pending (the code page stays on screen)
     private int jumpType = 0;
+
+    /**
+     * Closes the screen from the card page and otherwise shows the card page. A pending submit
+     * counts as the code page, so back from it opens the card page; the answer to that submit is
+     * still handled by the observers in setData.
+     */
     private void backPage() {
-        --jumpType;
-        jumpPage();
-    }
-
+        if (jumpType <= 0) {
+            finish();
+            return;
+        }
+        showStep(0);
+    }
+
+    /**
+     * Checks the page on screen and moves on only when the check passes, so the counter never
+     * names a page that is not shown. For example, pressing next on page 0 with
+     * "1234567812345678" typed twice shows the code page and sets the counter to 1, while a
+     * 15-digit entry shows a toast and leaves the counter at 0. Taps while a submit is pending
+     * are ignored, so they cannot send a second request.
+     */
     private void nextPage() {
-        ++jumpType;
-        jumpPage();
-    }
-
-    /**
-     * Acts on a counter the caller has already moved, and any failed check undoes the move so the
-     * counter keeps naming the page on screen. For example, pressing next on page 0 with
-     * "1234567812345678" typed twice moves the counter to 1 and shows the code page, while a
-     * 15-digit entry shows a toast and drops the counter back to 0.
-     */
-    private void jumpPage() {
-        if (jumpType < 0) {
-            finish();
-        } else if (jumpType == 0) {
+        if (jumpType == 0) {
+            if (checkCardPage()) {
+                showStep(1);
+            }
+        } else if (jumpType == 1) {
+            // When isEmpty returns false the form is treated as not ready, and the submit is
+            // refused.
+            if (!kyc5Fragment.isEmpty()) {
+                return;
+            }
+            // commit sets the counter to 2 only once the body is built, so an early return there
+            // leaves the user on the code page.
+            if (!Utils.isFastDoubleClick()) {
+                commit();
+            }
+        }
+    }
+
+    /**
+     * Validates the card page without touching the counter.
+     */
+    private boolean checkCardPage() {
+        // When isEmpty returns false the form is treated as not ready, and the step is
+        // refused.
+        if (!bindingcardFragment.isEmpty()) {
+            return false;
+        }
+        for (KeyValueBean commit : bindingcardFragment.getCommit()) {
+            if (commit.getKey().equals("cardNumber")) {
+                number = commit.getValue();
+            }
+            if (commit.getKey().equals("number")) {
+                number2 = commit.getValue();
+            }
+        }
+        // Both entries must be exactly 16 characters long and equal. The length test runs
+        // first, so a short pair gets the incorrect-number message rather than the
+        // inconsistent one.
+        if (number.length() != 16 || number2.length() != 16) {
+            ToastUtils.show(getText(R.string.card_number_incorrect));
+            return false;
+        }
+        if (!number.equals(number2)) {
+            ToastUtils.show(getText(R.string.card_number_inconsistent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page (0 card details, 1 code) and sets the counter to it. Callers check the
+     * page first; a restored step is shown as it was saved.
+     */
+    private void showStep(int step) {
+        jumpType = step;
+        updateStepHeader(step);
+        switchFragment(step == 0 ? bindingcardFragment : kyc5Fragment).commit();
+    }
+
+    private void updateStepHeader(int step) {
+        if (step == 0) {
             binding.backbar.setTvCenterText(getString(R.string.basic_information));
             binding.progress.setImageResource(R.drawable.kyc_other_pro1);
             binding.tvTitle.setText(getString(R.string.basic_file));
             binding.tvNumber.setText("1");
             binding.tvCommit.setText(getString(R.string.jump_next5));
-            switchFragment(bindingcardFragment).commit();
-        } else if (jumpType == 1) {
-            // When isEmpty returns false the form is treated as not ready, and the step is
-            // refused.
-            if (!bindingcardFragment.isEmpty()) {
-                --jumpType;
-                return;
-            }
-            for (KeyValueBean commit : bindingcardFragment.getCommit()) {
-                if (commit.getKey().equals("cardNumber")) {
-                    number = commit.getValue();
-                }
-                if (commit.getKey().equals("number")) {
-                    number2 = commit.getValue();
-                }
-            }
-            // Both entries must be exactly 16 characters long and equal. The length test runs
-            // first, so a short pair gets the incorrect-number message rather than the
-            // inconsistent one.
-            if (number.length() != 16 || number2.length() != 16) {
-                ToastUtils.show(getText(R.string.card_number_incorrect));
-                --jumpType;
-                return;
-            }
-            if (!number.equals(number2)) {
-                ToastUtils.show(getText(R.string.card_number_inconsistent));
-                --jumpType;
-                return;
-            }
+        } else {
             binding.backbar.setTvCenterText(getString(R.string.authorization_code));
             binding.progress.setImageResource(R.drawable.kyc_other_pro2);
             binding.tvTitle.setText(getString(R.string.authorization_code));
             binding.tvNumber.setText("2");
             binding.tvCommit.setText(getString(R.string.jump_next4));
-            switchFragment(kyc5Fragment).commit();
-        } else if (jumpType > 1) {
-            // A next tap while a submit is pending pushes the counter to 3. Clamping it back to 2
-            // and returning keeps that tap from sending a second request.
-            if (jumpType > 2) {
-                jumpType = 2;
-                return;
-            }
-            if (!kyc5Fragment.isEmpty()) {
-                --jumpType;
-                return;
-            }
-            // The counter is put back to 1 before submitting. commit sets it to 2 only once the
-            // body is built, so an early return there leaves the user on the code page.
-            --jumpType;
-            if (!Utils.isFastDoubleClick()) {
-                commit();
-            }
         }
     }
 
@@ -240,21 +292,24 @@
     }
 
     /**
-     * Checks both isAdded and an existing fragment tagged with the class name, so a fragment
-     * already held by the manager is shown rather than added twice. The caller must commit the
-     * returned transaction.
+     * Hides every other page fragment that is added, not only the last one shown, so fragments
+     * the manager restored after a recreation never stay visible underneath. Checks both isAdded
+     * and an existing fragment tagged with the class name, so a fragment already held by the
+     * manager is shown rather than added twice. The caller must commit the returned transaction.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
+        for (Fragment page : new Fragment[]{bindingcardFragment, kyc5Fragment}) {
+            if (page != null && page != targetFragment && page != currentFragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
         if (!targetFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(targetFragment.getClass().getName()) == null) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
@@ -274,8 +329,8 @@
         viewModel.getIsHasKycLiveData().observe(this, new Observer<KycModel>() {
             @Override
             public void onChanged(KycModel kycModel) {
-                // Rebuilds both fragments from the returned model, replacing the blank ones
-                // created in initView.
+                // Rebuilds both fragments from the returned model, replacing the ones in the
+                // container and going back to the card page.
                 initFragment(kycModel);
                 binding.llBtn.setVisibility(View.VISIBLE);
             }
@@ -292,20 +347,61 @@
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Moves the counter back from the pending submit to the code step.
-                --jumpType;
+                // Returns the counter from the pending submit to the code step. If the user has
+                // already gone back to the card page, or a stale error reaches a recreated
+                // screen, the counter already names the page on screen and stays.
+                if (jumpType == 2) {
+                    jumpType = 1;
+                }
                 Log.d("jin", "kyc提交失败");
             }
         });
     }
 
     /**
-     * Each call creates fresh instances and shows the card page; Kyc5Fragment always receives the
-     * fixed arguments 1 and 3.
+     * Each call removes the page fragments the manager holds, creates fresh instances, shows the
+     * card page and sets the counter to 0; Kyc5Fragment always receives the fixed arguments 1
+     * and 3.
      */
     private void initFragment(KycModel kycModel) {
+        // Settles earlier transactions so the lookups below find every fragment still in the
+        // container.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment oldCard = getSupportFragmentManager().findFragmentByTag(BindingCardFragment.class.getName());
+        if (oldCard != null) {
+            transaction.remove(oldCard);
+        }
+        Fragment oldCode = getSupportFragmentManager().findFragmentByTag(Kyc5Fragment.class.getName());
+        if (oldCode != null) {
+            transaction.remove(oldCode);
+        }
         bindingcardFragment = BindingCardFragment.newInstance(kycModel, cityList);
         kyc5Fragment = Kyc5Fragment.newInstance(kycModel, 1, 3);
-        switchFragment(bindingcardFragment).commit();
+        // Removing and adding in one transaction keeps the tag lookup in switchFragment from
+        // mistaking an old instance for the new one.
+        transaction.add(R.id.fl_container, bindingcardFragment, BindingCardFragment.class.getName());
+        transaction.commit();
+        currentFragment = bindingcardFragment;
+        jumpType = 0;
+        updateStepHeader(0);
+    }
+
+    /**
+     * Called once from initView. Reuses any page fragment the manager restored after a
+     * recreation, creates the missing ones with no prefilled model, and shows the card page;
+     * onRestoreInstanceState then brings back the code page if that was on screen.
+     */
+    private void restoreOrCreateFragments() {
+        Fragment card = getSupportFragmentManager().findFragmentByTag(BindingCardFragment.class.getName());
+        Fragment code = getSupportFragmentManager().findFragmentByTag(Kyc5Fragment.class.getName());
+        bindingcardFragment = card instanceof BindingCardFragment
+                ? (BindingCardFragment) card
+                : BindingCardFragment.newInstance(null, cityList);
+        kyc5Fragment = code instanceof Kyc5Fragment
+                ? (Kyc5Fragment) code
+                : Kyc5Fragment.newInstance(null, 1, 3);
+        currentFragment = null;
+        showStep(0);
     }
 }
